The product list is read from the local database only when its view is built and the list is still empty. Products that are added, changed or removed afterwards never show up while the screen instance lives.

The list should match the database each time the screen is started again or its page is swiped to. When nothing changed, it should be left alone. When something changed, the user should keep their place, except that someone at the very top stays at the top. A pick for a position that is no longer in the list should do nothing.

The cause sits in onCreateView. It builds the adapter and then calls loadProducts only if mProducts.size() is 0. Once a single row has been loaded, that condition is false for the rest of the instance's life. A rebuilt view gets the old list, and a view that is merely stopped and started again never reaches the check at all.

The guard is there for a reason. loadProducts appends to mProducts without clearing it, so a second call on a filled list would show every product twice. Dropping the condition alone would therefore trade a stale list for a duplicated one. Loading has to become a replacement instead of an addition.

The empty case is just as awkward. If the table has no matching rows when the view is created, the list is blank, and it stays blank until the view is built again. Whether rows arrive later depends on how the rest of the program fills the table, which I still have to check, but this screen should not rely on the data being ready first.

I split the present method in two. One part turns rows into Products objects and returns a new list without touching any field, so the long constructor call with its fixed argument order stays as it is. The other part runs the query with the same "2" and "1" arguments, decides whether anything differs and, if so, swaps the contents. mProducts has to remain the same list object because the adapter holds it, so the swap clears and refills it and never assigns a new one.

For the moment of refreshing I choose onStart, which runs after the view is created and again when the user comes back from the detail screen. That makes the conditional load in onCreateView redundant, and leaving it there would query twice on first display. The fragment is created by a pager adapter, so it is probably already started while its page is still off screen, and swiping to it need not start it again. For that case I also refresh when the user-visible hint turns true, but only while the fragment is resumed. A hint that arrives before there is a Gson instance, an adapter or a layout manager is thereby ignored, and onStart covers it.

To detect a change I compare the JSON of the fresh list with the JSON of the current one. I could compare field by field, but that would repeat some two dozen columns that are already spelled out in the constructor call and would drift when a column is added. The JSON of a product is exactly what onIndexChanged sends to the detail screen, so equal JSON means a pick would deliver the same content. The instance is assigned in onCreate, before either trigger can run the refresh.

When something does differ, I use notifyDataSetChanged and not finer insert and remove notifications. The adapter reports a pick by position, and it may well remember that position when it binds a row; I would have to check. With an insert notification, the rows below are shifted but not bound again, so a remembered position could open the neighbouring product. Binding everything again avoids that question, and since the item animator is set to null, there is no row animation to lose.

A full rebind knows nothing of product identity, so the scroll position needs help. Before the swap I read the first visible position and the offset of that row, then look for the same product id in the fresh rows. mProductsTable is what makes this possible: it holds the rows in the same order as mProducts and exposes id. I compare ids through String.valueOf so that the code does not depend on whether the column is a text or a number.

Take the ids 11, 12, 13, with 12 at the top and shifted by -20 pixels. The table then gains 10 at the front. Under the present lines the list still shows 11, 12, 13 after coming back. Under the new ones mProducts holds 10, 11, 12, 13, the anchor search returns 2, and the layout manager is asked to place position 2 at -20, so 12 stays where the user left it.

If 12 has disappeared at the same time, the fresh rows are 10, 11, 13. The search starts at the old top row, does not find 12, moves on to 13 and returns 2, so the next surviving product takes that place. If none of the rows from the top downwards survive, there is no anchor, and the RecyclerView settles the position itself.

The exact top is a deliberate exception. With 11 as the first row and an offset of 0, anchoring to 11 would push a new first product out of sight above the screen, and the user would have no hint that it exists. In that case I request no scroll, so the list should stay at its start and show 10. A newly built view has not been laid out, so its first visible position is NO_POSITION and again nothing is scrolled; that should leave any position restored from saved state undisturbed.

Replacing the list brings one new hazard to onIndexChanged. Until now the list only ever grew, so any position a row reported stayed inside it. After a shrink, a tap handled before the next layout could carry an old position, and an adapter may report -1 for a row that is waiting to be bound again. With three products left, position 3 would make mProducts.get throw, so I return early for anything below 0 or at or beyond the size. A valid position still sends the same title, the same JSON and request code 1.

The query stays on the main thread, where it runs today, but it now runs on each start and each swipe to the page. For a product list of ordinary size I accept that. Moving it to the background would add a period in which the rows and the list disagree, and it would need its own handling for a view that vanishes in the meantime. The anchor search is quadratic in the worst case, but it normally ends at the first id it tries and only runs when the content differs.

Tests should pin down that a second start with unchanged rows neither duplicates products nor notifies the adapter, and that added, altered and removed rows all appear after a restart. An empty first result followed by a filled one should show the products on the next start. For scrolling, the cases are a row inserted above the top product, the top product removed, and an insertion while the list is at its start. Finally, picks at -1 and at the list size must open nothing, while a pick after a refresh must send the product now at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of products read from the local database with the arguments "2" and "1",
  * and opens DiyContentActivity for the product the user picks. onCreate gets the shared Gson
- * instance. onCreateView binds the RecyclerView and builds the adapter over mProducts. After that,
- * if mProducts is empty, it fills the list by converting each ProductsTable row into a Products
- * object. The adapter reports a pick by position to onIndexChanged, which sends that product as
- * JSON.
+ * instance. onCreateView binds the RecyclerView and builds the adapter over mProducts. Each start,
+ * and each swipe to this page, queries again and converts every ProductsTable row into a Products
+ * object. If the result differs from mProducts, it replaces the contents and keeps the user's
+ * place in the list. The adapter reports a pick by position to onIndexChanged, which sends that
+ * product as JSON.
  */
 package com.peldania.pioneeradhesive.ui.fragment;
 
@@ -43,18 +44,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Assigned in onCreate, before any view or pick exists; onIndexChanged depends on it.
+     * Assigned in onCreate, before any view or pick exists; onIndexChanged and refreshProducts
+     * depend on it.
      */
     private com.google.gson.Gson mGson;
 
     /**
-     * Replaced by a fresh query result on each loadProducts call.
+     * The rows behind mProducts, in the same order. Replaced together with its contents by
+     * refreshProducts.
      */
     private List<ProductsTable> mProductsTable = new ArrayList<>();
 
     /**
-     * This same list object is handed to the adapter and later filled by loadProducts; it is never
-     * reassigned, only added to.
+     * This same list object is handed to the adapter and later refilled by refreshProducts; it is
+     * never reassigned, only its contents change.
      */
     private List<Products> mProducts = new ArrayList<>();
 
@@ -76,14 +79,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     }
 
-    private void loadProducts(){
-        // Appends to mProducts without clearing it, so it must run only while the list is empty,
-        // as onCreateView ensures.
-        mProductsTable = ProductsCrud.getProducts("2", "1");
-        for(ProductsTable product : mProductsTable){
+    private List<Products> toProducts(List<ProductsTable> rows){
+        List<Products> converted = new ArrayList<>();
+        for(ProductsTable product : rows){
             // The arguments follow the Products constructor's parameter order one for one, so a
             // column cannot be added or moved here alone.
-            mProducts.add( new Products( product.id,
+            converted.add( new Products( product.id,
                                          product.categoryId,
                                          product.subCategoryId,
                                          product.title,
@@ -109,6 +110,56 @@
                                          product.bestToUse,
                                          product.status ));
         }
+        return converted;
+    }
+
+    /**
+     * Brings the list in step with the database. Needs the view to be set up.
+     */
+    private void refreshProducts(){
+        List<ProductsTable> rows = ProductsCrud.getProducts("2", "1");
+        List<Products> products = toProducts(rows);
+        // The JSON is what a pick sends on, so equal JSON means there is nothing new to show.
+        if(mGson.toJson(products).equals(mGson.toJson(mProducts))) {
+            return;
+        }
+
+        // The user's place has to be read before the old rows are replaced.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        int offset = topRow == null ? 0
+                : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        int anchor = findAnchor(top, offset, rows);
+
+        mProductsTable = rows;
+        mProducts.clear();
+        mProducts.addAll(products);
+        // Picks are reported by position, so every row is bound again, not only the changed ones.
+        mAdapter.notifyDataSetChanged();
+
+        if(anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Returns the position in rows of the first product, from the old top row downwards, that is
+     * still there. Returns NO_POSITION if there is none, if nothing is laid out yet, or if the
+     * list is at its very start, where new first products should come into sight.
+     */
+    private int findAnchor(int top, int offset, List<ProductsTable> rows){
+        if(top == RecyclerView.NO_POSITION || (top == 0 && offset == 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = top; i < mProductsTable.size(); i++){
+            String id = String.valueOf(mProductsTable.get(i).id);
+            for(int j = 0; j < rows.size(); j++){
+                if(id.equals(String.valueOf(rows.get(j).id))) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public EpoxyTccFragment() {
@@ -125,23 +176,20 @@
 
         ButterKnife.bind(this, view);
 
-        // Unlike the sibling list fragment, the adapter is created before the products are loaded,
-        // over the same list object that loadProducts fills next.
+        // The adapter starts with whatever mProducts holds; onStart brings it up to date.
         setUpRecyclerView();
 
-        // A view rebuilt on an instance that already has products keeps the existing list instead
-        // of querying again.
-        if(mProducts.size() == 0) {
-            loadProducts();
-        }
-
         return view;
     }
 
     @Override
     public void onIndexChanged(int position) {
-        // The position must index mProducts. The JSON goes under "products", and the host activity
-        // gets the result with request code 1.
+        // A tap handled between a refresh and the next layout can carry an outdated position.
+        if(position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        // The JSON goes under "products", and the host activity gets the result with request
+        // code 1.
         Intent intent = new Intent(getActivity(), DiyContentActivity.class);
         intent.putExtra("title", "PRODUCT DETAILS");
         intent.putExtra("products", mGson.toJson(mProducts.get(position)));
@@ -153,4 +201,20 @@
         super.onCreate(savedInstanceState);
         mGson = GsonProvider.getInstance().getGson();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshProducts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A swipe to an already running page does not start it again. Before that, the view may
+        // not exist yet, and onStart does the work.
+        if(isVisibleToUser && isResumed()) {
+            refreshProducts();
+        }
+    }
 }
